The side-effect report form can be sent with only a valid email and phone. The date, time, reaction details and contact name are never checked. If no time is picked, the report goes out with the literal word "null" after the date. With no medication to choose, pressing submit does nothing, and a missing receipt is also dropped without a word.

Submitting should refuse an incomplete report. Every missing or invalid field should be marked at once, the first one should take focus, and marks from an earlier attempt should go away once the problem is fixed. The user should always learn why nothing was sent.

Today `validateInput` runs two checks and nothing more. It asks `ValidationsManager` about the email and the phone, sets an error on whichever field fails, and returns the combined result. Its own comment admits that the date, time and reaction details are not checked. Once it returns true, the submit branch in `onClick` builds the JSON. It puts `dateView.getText().toString() + " " + selectedTimeText` under "OnDateTime".

`selectedTimeText` is only assigned in the time picker's `onTimeSet`. Take a user who picks a date such as 12/03/2024, skips the time, writes nothing under details, and enters a valid email and phone. That report passes validation. The server receives "12/03/2024 null" for the moment of the reaction, an empty "Details" and an empty "ContactName". A date left unpicked is worse still: the value starts with a bare space. A side-effect report with no description and no time is of little use to whoever reads it. The form should catch this before anything is sent.

There are two silent paths as well. When the profile has no medications, `hasActiveMedication` stays false and the spinner never gets an adapter. `loadMedications` shows a message once on entry. After that, submitting leaves `selectedHeaderId` at zero, so the outcome depends on what `getMedHeaderById` does with an id that no row has. That is probably a null, and the submit branch then simply skips the request. More generally, whenever the header lookup returns null, the `if (medHeader != null)` branch is skipped. No loader appears and no message explains why.

I want `validateInput` to become the single gate for a complete report, so it will check every field the server receives. The first check is the drug. If there is no active medication, or the spinner has no selected item, I show a message asking for the medication and return false immediately. Marking the other fields makes little sense when the report cannot name a drug at all.

After that, each check always runs so the user sees every problem in one pass, as the email and phone checks already do. The date must not be blank. The time is checked against `selectedTimeText` being null, because that string is what actually goes into the request. I also check that `timeView` is not blank, since the field is what the user looks at. The reaction details and the contact name must not be blank once trimmed. The email and phone checks keep their existing messages, "Email not valid !" and "Phone no: not valid !", so nothing the user already sees changes wording.

To keep the checks short I add two small helpers. `isBlank` trims the text of any `TextView`. `markInvalid` sets the error and returns the first invalid field seen so far, so the method can end by calling `requestFocus` on the earliest problem in form order.

Focus matters here. A `TextView` only shows the error popup while it is focused, so moving focus to the first bad field makes its message visible rather than leaving only the icon. For the date and time views `requestFocus` may do nothing if the layout makes them unfocusable. That is harmless, because the error icon is still drawn.

Stale errors are the next concern. Before this change only the two contact fields ever carried errors, and the user clears those by typing into them. The date and time fields are filled by pickers, not by typing, so an error set on them would otherwise sit there after the user fixes the value. I handle this in two ways.

First, `validateInput` clears the errors on all six fields before running its checks, so each attempt marks exactly the current problems. Second, I attach a small static `TextWatcher` to `dateView` and `timeView` in `initViews`. It clears the field's error whenever its text changes. This covers the date, which is filled by `AppModel.getInstance().expiryPicker`, a callback I do not control. It also covers the time without touching `onTimeSet`, because `setText` fires text watchers.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are part of the change. I considered clearing the time error directly inside `onTimeSet`. The watcher handles both pickers the same way and keeps the picker code unchanged, so I chose it.

For the missing header, the `if (medHeader != null)` branch gains an else that shows "The receipt for this medication could not be found". The request is still not sent and the loader is still not shown, but the user now knows why. I am deliberately not touching the request itself. The "OnDateTime" string keeps its exact shape, including the unpadded "9:5" style from `selectedTimeText`, because the server probably parses it that way. The change only guarantees that the time part is a real picked time instead of "null".

I also looked at checking that the reaction did not happen in the future, by combining the date and time. I leave that out. The date text comes from a picker whose format is defined elsewhere, and guessing that format here would be fragile. Presence checks are enough to stop the clearly broken reports.

Several comments become false and must be corrected. The class header says submitting validates the email and phone. The comment on `hasActiveMedication` only mentions the spinner having no adapter. The time-picker state comment does not say that `selectedTimeText` starts null and blocks submission. The comment in `onClick` still says "Both validation errors can appear together". The `validateInput` comment says the date, time and details are not checked. I will rewrite each to describe the new behaviour.

Edge cases are few. A details field holding only spaces counts as blank, because the check trims, while the payload still sends the untrimmed details as before. If the time parse in `onTimeSet` ever failed, `selectedTimeText` would be set while the field kept its old text. A blank field would then still be flagged, since I check both. Repeated taps on submit each clear and re-mark the errors, so the form does not pile up stale markers.

Caller-facing changes are limited to this activity. Incomplete reports are now refused with marked fields and focus on the first one. Submitting without a drug shows a message. A missing receipt shows a message. `DrawerActivity` and `MedicationActivity` only start the activity, with `MedicationActivity` possibly passing "index", and none of that changes.

A test should pin down several cases. With every field valid and a time picked, the request is sent exactly as before. With the time never picked, no request is sent and the time field carries an error. With empty details and an invalid email, both fields are marked and the details field takes focus. When the header lookup returns null, the new message appears and no loader is shown. Picking a date after a failed attempt clears the date error.

@@ -2,9 +2,11 @@
  * Sends a side-effect report for one of the selected profile's medications to a server and records
  * locally that a report was made. onCreate loads the profile's medications, builds the form and
  * fills the drug spinner, optionally preselecting the position passed as the "index" extra.
- * Choosing a drug stores its id, header id and generic name. Submitting validates the email and
- * phone, looks up the header's invoice id and hands a JSON report to ADRService with this activity
- * as its requester. The loader is hidden in onRequestSuccess or onRequestFailure, and on a
+ * Choosing a drug stores its id, header id and generic name. Submitting checks that a drug is
+ * chosen, that the date, time, reaction details and contact name are filled in and that the email
+ * and phone are valid, then looks up the header's invoice id and hands a JSON report to ADRService
+ * with this activity as its requester. The loader is hidden in onRequestSuccess or
+ * onRequestFailure, and on a
  * positive returned invoice id the medication row is flagged "adr".
  */
 package com.obtario.pakistan;
@@ -12,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +57,7 @@
     private ArrayList<MedDetailsModel> medications;
     /**
      * True only when a profile is selected and it has at least one medication; otherwise the
-     * spinner is left without an adapter.
+     * spinner is left without an adapter and submitting only shows a message.
      */
     private boolean hasActiveMedication = false;
     private long selectedMedId, selectedHeaderId;
@@ -79,6 +83,10 @@
         dateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
         drugSpinner.setOnItemSelectedListener(this);
+        // The date and time are filled by pickers rather than typed, so any error left on them by
+        // an earlier submission is cleared as soon as a new value replaces their text.
+        dateView.addTextChangedListener(new ErrorClearingWatcher(dateView));
+        timeView.addTextChangedListener(new ErrorClearingWatcher(timeView));
         // Position to preselect in the drug spinner, or -1 when the extra is absent;
         // loadMedications applies it only when the extra exists.
         selectedIndex = getIntent().getIntExtra("index", -1);
@@ -87,6 +95,8 @@
     /**
      * Time picker state: selectedTimeText holds the raw hour:minute sent with the report, while
      * selectedTime and displayTimeFormat produce the 12-hour text shown in the field.
+     * selectedTimeText stays null until a time is picked, and validation refuses the report until
+     * then.
      */
     private SimpleDateFormat displayTimeFormat;
     private Date selectedTime;
@@ -168,11 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Both validation errors can appear together; when validation fails nothing is
-                // sent and the loader is not shown.
+                // All validation errors can appear together and the first marked field takes
+                // focus; when validation fails nothing is sent and the loader is not shown.
                 if (validateInput()) {
                     // The invoice is taken from the header of the selected medication. If the
-                    // header is missing, no request is sent.
+                    // header is missing, no request is sent and the user is told why.
                     MedHeaderModel medHeader = databaseManager.getMedHeaderById(selectedHeaderId);
                     if (medHeader != null) {
                         showLoader();
@@ -193,6 +203,8 @@
                             e.getMessage();
                         }
                         new ADRService(this, object).execute();
+                    } else {
+                        MessageBox("The receipt for this medication could not be found");
                     }
                 }
                 break;
@@ -246,20 +258,95 @@
     }
 
     /**
-     * Both checks always run so both fields can show an error at once; the date, time and reaction
-     * details are not checked here.
+     * Without a chosen medication a message is shown and nothing else is checked. Otherwise errors
+     * left from an earlier attempt are cleared and every field check runs, so all incomplete or
+     * invalid fields show an error at once; the first of them, in the order of the form, receives
+     * focus. A report needs the date and time of the reaction, its details, a contact name and a
+     * valid email and phone.
      */
     private boolean validateInput() {
-        Boolean isValid = true;
+        if (!hasActiveMedication || drugSpinner.getSelectedItem() == null) {
+            MessageBox("Please select the medication that caused the reaction");
+            return false;
+        }
+
+        dateView.setError(null);
+        timeView.setError(null);
+        reactionDetailsField.setError(null);
+        contactNameField.setError(null);
+        contactEmailField.setError(null);
+        contactPhoneField.setError(null);
+
+        TextView firstInvalid = null;
         ValidationsManager validationsManager = new ValidationsManager();
+        if (isBlank(dateView)) {
+            firstInvalid = markInvalid(dateView, "Please select the date of the reaction", firstInvalid);
+        }
+        // The raw time is what the report sends, so an unpicked time must not pass even if the
+        // field shows some text.
+        if (selectedTimeText == null || isBlank(timeView)) {
+            firstInvalid = markInvalid(timeView, "Please select the time of the reaction", firstInvalid);
+        }
+        if (isBlank(reactionDetailsField)) {
+            firstInvalid = markInvalid(reactionDetailsField, "Please describe the reaction", firstInvalid);
+        }
+        if (isBlank(contactNameField)) {
+            firstInvalid = markInvalid(contactNameField, "Please enter a contact name", firstInvalid);
+        }
         if (!validationsManager.isValidEmail(contactEmailField.getText().toString())) {
-            isValid = false;
-            contactEmailField.setError("Email not valid !");
+            firstInvalid = markInvalid(contactEmailField, "Email not valid !", firstInvalid);
         }
         if (!validationsManager.isValidTelephone(contactPhoneField.getText().toString())) {
-            isValid = false;
-            contactPhoneField.setError("Phone no: not valid !");
-        }
-        return isValid;
+            firstInvalid = markInvalid(contactPhoneField, "Phone no: not valid !", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as blank when its text is empty or only whitespace.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far, which is
+     * this field when no earlier one failed.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Clears the error on a picker-filled field as soon as its text changes, since the user cannot
+     * type into it to dismiss the error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 }
